The department rotation step in the audit flow is hard to follow. The reviewer's decision, the lookup of the approver and their superior, the account checks and the department comparison are all mixed into one long method. That method finishes the engine task from three separate branches. The code that reads the configured message channels is also written out twice, once for building the pending-audit notice and once for sending it. I want this path to read as one clear sequence with each rule stated once. Outcomes, exception texts, database calls and message behaviour must stay exactly as they are today.

Today intradepartmentalAudit does three jobs in one body. It decides whether the rotation continues at all. It finds and validates the approver's superior. Then it writes the new audit record and sends notices. The first job alone takes about forty lines. It checks the opinion for "agree". It loads the approver by the person id on bpmApp's audit and returns early when there is no superior id. It loads the superior, then throws one of three exceptions depending on whether the superior exists and what its dcode is. Finally it returns early when the departments differ. Three of those exits are the same pair of statements, completeCurrentTask followed by return, each with its own copy of the same comment.

That repetition hides the real rule. The rotation goes on only when the opinion is "agree" and the approver has a valid superior in the same department. In every other case that does not throw, the engine task is completed with the opinion as the outcome. I want the method to say exactly that. It should ask once for the superior that the rotation continues to, and complete the task once when there is none.

So I split the decision into a helper that returns the superior person, or null when the rotation ends normally. The caller computes it only when the opinion is "agree" and treats null as "complete the task and stop". The conditional expression keeps the short-circuit the current code has. For a reject, or for any other opinion, no person is loaded at all, just as the early return does today. I keep the original Chinese comment for the reject branch and fold the English explanation into one comment that covers every way the rotation can end.

Inside the helper, the order of the steps matches today's. First the approver is loaded from bpmApp.getAudit().getPersonid(). If getSuperiorPersonid() is empty by StringUtil.isNull, the result is null. Otherwise the superior is loaded and validated, and the department comparison comes only after validation. That order matters. A superior whose account is disabled must still raise "账号已被停用" even if they sit in another department, because the current code runs the dcode checks before it compares departments. If I compared departments first, some exceptions would quietly turn into completed tasks. That would be a behaviour change, and I do not want it.

The two "new Person, setPersonid, selectById" sequences become a small loadPerson helper. It returns the bean filled by gdba.selectById. The setter is already fed both getPersonid values and getSuperiorPersonid, so a Long parameter accepts both arguments unchanged; if superiorPersonid is a primitive long, it simply boxes. The account validation moves into its own method, checkSuperiorPerson, with the three exception messages copied character for character. The isNull check on the superior bean is kept as it stands. It is probably always false right after new Person(), but removing it is not this change's business, and keeping it means no message and no branch disappears.

I considered another shape: keep the body inline and turn the three exits into a flag checked once at the end. That still leaves the account rules tangled with the record-writing code, and the flag would have to be threaded past the exception checks. I also considered making the helper throw a special exception for "end rotation". That would use exceptions for ordinary flow, when a null return says the same thing plainly. The null-returning helper is the smallest shape that states the rule once.

After the early exit, the rest of intradepartmentalAudit needs nothing else from the approver bean. It only used person for the checks and the department comparison, and superiorPerson.getPersonid() is still used for initAudit and for the automatic-audit comparison. Those lines stay untouched. So the remaining body keeps the JSON merge of audit.getVariable(), the update of the old record, the insert of the new one, the automatic-audit queueing, the publish through BpmAppUtil, setFlowMessage and sendMessage, all in their current order.

The second duplication is the message channel list. sendMessage reads "messageType" from bpmApp.getBpmParamMap(), returns when StringUtil.isNull says it is empty, and turns the string into a list with Arrays.asList over GsonUtil.jsonToStringArray. getAuditFlowMessage repeats the same read. Then, at the very end, it does the same conversion when StringUtil.notNull holds and stores the list on the FlowMessage. I pull this into one getMessageTypeList(bpmApp) that returns the list, or null when nothing is configured. sendMessage returns on null. getAuditFlowMessage sets the list only when it is non-null.

There is one thing to confirm here. The helper tests emptiness with StringUtil.isNull, while getAuditFlowMessage tested StringUtil.notNull. These are probably exact negations of each other, but that still has to be checked in StringUtil. If notNull treated, say, a blank string differently from isNull, the notice would now lose or gain a channel list for that input.

I keep the call in getAuditFlowMessage at the end of the method, where the conversion sits today. A malformed JSON value therefore still fails at the same point, after the placeholders are resolved and the FlowMessage fields are filled. Moving it up next to the varMap parsing would be harmless in practice, but there is no reason to reorder anything. The local messageType declaration in the middle of getAuditFlowMessage goes away, because nothing else in that method reads it.

Here is one example. The opinion is "agree", the approver's superior exists with dcode 61, and both share a department id. Today the code falls through all three exits, merges the variables and inserts a new record for the superior. After the change, findRotationSuperior returns that superior and the same sequence runs. Another example: the opinion is "agree" and the superior has dcode 71. Today the code throws "「name」的上级人员「superior」账号已被停用" before looking at departments. After the change, checkSuperiorPerson throws the identical text from the same position in the sequence.

A third example is bpmParamMap with no "messageType" key. Today sendMessage returns without sending, and the notice carries no channel list. With the helper, getMessageTypeList returns null and both outcomes are the same. With a one-element JSON string array, both paths get the same one-element list they get today.

The public surface does not change. completeTask, the seven-argument constructor and the getters and setters keep their signatures. BpmProcessUtil builds the service with that constructor and calls completeTask, so it still compiles and behaves as before. The new helpers are private and declare throws Exception, because gdba.selectById and GsonUtil.jsonToStringArray are already called only from methods that do.

A test should pin down four outcomes. A non-agree opinion completes the task without selecting any person. A missing superior id, or a superior in another department, completes the task. The three dcode cases throw their exact messages, including a disabled superior in another department, which must still throw. And the channel list reaches both the FlowMessage and SendFlowMessageUtil when configured, and neither when absent.

@@ -168,41 +168,12 @@
 	 */
 	void intradepartmentalAudit(Audit audit, Apply apply) throws Exception {
 		// 拒绝或驳回
-		if (!"agree".equals(auditOpinion)) {
-			// 完成流程
-			completeCurrentTask();
-			// A reject or any other non-agree opinion ends the rotation and hands the opinion to
-			// the engine as the outcome.
-			return;
-		}
-
-		Person person = new Person();
-		// bpmApp.getAudit() is the same record object set in initAuditRuntimeParam.
-		person.setPersonid(bpmApp.getAudit().getPersonid());
-		gdba.selectById(person);
-		if (StringUtil.isNull(person.getSuperiorPersonid())) {
-
-			// 完成流程
-			completeCurrentTask();
-			return;
-		}
-		Person superiorPerson = new Person();
-		superiorPerson.setPersonid(person.getSuperiorPersonid());
-		gdba.selectById(superiorPerson);
-
-		if (StringUtil.isNull(superiorPerson)) {
-			throw new Exception("「" + person.getName() + "」的上级人员不存在");
-		} else if (superiorPerson.getDcode().equals(71L)) {
-			throw new Exception("「" + person.getName() + "」的上级人员「"
-					+ superiorPerson.getName() + "」账号已被停用");
-		} else if (!superiorPerson.getDcode().equals(61L)) {
-			throw new Exception("「" + person.getName() + "」的上级人员「"
-					+ superiorPerson.getName() + "」账号未生效");
-		}
-
-		// Rotation stays inside one department, so a superior in another department ends it and
-		// completes the engine task.
-		if (!person.getDepartmentid().equals(superiorPerson.getDepartmentid())) {
+		// A reject or any other non-agree opinion ends the rotation without looking up anyone, as
+		// does an approver with no superior in the same department; the opinion then goes to the
+		// engine as the outcome.
+		Person superiorPerson = "agree".equals(auditOpinion) ? findRotationSuperior()
+				: null;
+		if (superiorPerson == null) {
 			// 完成流程
 			completeCurrentTask();
 			return;
@@ -237,17 +208,66 @@
 		sendMessage(bpmApp);
 	}
 
-	private void sendMessage(BpmApp bpmApp) throws Exception {
-		// messageType is a JSON string array of delivery channels; when it is absent, no message
-		// is sent.
+	/**
+	 * 查找部门内轮转的上级人员，返回null表示轮转结束
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private Person findRotationSuperior() throws Exception {
+		// bpmApp.getAudit() is the same record object set in initAuditRuntimeParam.
+		Person person = loadPerson(bpmApp.getAudit().getPersonid());
+		if (StringUtil.isNull(person.getSuperiorPersonid())) {
+			return null;
+		}
+		Person superiorPerson = loadPerson(person.getSuperiorPersonid());
+		// The account checks run before the department comparison, so an invalid superior always
+		// raises an exception.
+		checkSuperiorPerson(person, superiorPerson);
+		// Rotation stays inside one department, so a superior in another department ends it.
+		if (!person.getDepartmentid().equals(superiorPerson.getDepartmentid())) {
+			return null;
+		}
+		return superiorPerson;
+	}
+
+	private Person loadPerson(Long personid) throws Exception {
+		Person person = new Person();
+		person.setPersonid(personid);
+		gdba.selectById(person);
+		return person;
+	}
+
+	private void checkSuperiorPerson(Person person, Person superiorPerson)
+			throws Exception {
+		if (StringUtil.isNull(superiorPerson)) {
+			throw new Exception("「" + person.getName() + "」的上级人员不存在");
+		} else if (superiorPerson.getDcode().equals(71L)) {
+			throw new Exception("「" + person.getName() + "」的上级人员「"
+					+ superiorPerson.getName() + "」账号已被停用");
+		} else if (!superiorPerson.getDcode().equals(61L)) {
+			throw new Exception("「" + person.getName() + "」的上级人员「"
+					+ superiorPerson.getName() + "」账号未生效");
+		}
+	}
+
+	private List<String> getMessageTypeList(BpmApp bpmApp) throws Exception {
+		// messageType is a JSON string array of delivery channels; null means none is configured.
 		String messageType = (String) bpmApp.getBpmParamMap().get("messageType");
 		if (StringUtil.isNull(messageType)) {
+			return null;
+		}
+		return Arrays.asList(GsonUtil.jsonToStringArray(messageType));
+	}
+
+	private void sendMessage(BpmApp bpmApp) throws Exception {
+		// When no delivery channel is configured, no message is sent.
+		List<String> messageTypeList = getMessageTypeList(bpmApp);
+		if (messageTypeList == null) {
 			// 不进行任何消息提示
 			return;
 		}
 		List<FlowMessage> flowMessageList = bpmApp.getFlowMessageList();
-		List<String> messageTypeList = Arrays.asList(GsonUtil
-				.jsonToStringArray(messageType));
 		SendFlowMessageUtil.sendFlowMessage(flowMessageList, messageTypeList);
 
 	}
@@ -278,8 +298,6 @@
 				.replacePlaceholder(messageContent);
 
 		Map<String, Object> varMap = GsonUtil.jsonToMap(apply.getVariable());
-		String messageType = (String) bpmApp.getBpmParamMap()
-				.get("messageType");
 
 		FlowMessage fm = new FlowMessage();
 		fm.setNodeMessageTitle(title);
@@ -299,9 +317,8 @@
 				"source").toString() : null);
 		fm.setThumbnail(StringUtil.notNull(varMap.get("thumbnail")) ? varMap
 				.get("thumbnail").toString() : null);
-		if (StringUtil.notNull(messageType)) {
-			List<String> messageTypeList = Arrays.asList(GsonUtil
-					.jsonToStringArray(messageType));
+		List<String> messageTypeList = getMessageTypeList(bpmApp);
+		if (messageTypeList != null) {
 			fm.setMessageTypeList(messageTypeList);
 		}
 		return fm;
